The episodes list and the tracks list on the playlists screen behave identically, yet each has its own full copy of the code for setup, showing, hiding and refreshing. A fix to spacing, animation or refresh has to be made twice, and a missed copy would make the lists drift apart without any compiler warning. The explanatory comments are also split between the copies. We want the behaviour both lists share to be written and explained in one place. The screen must behave exactly as it does now, and the view's public methods must stay unchanged.

The fragment drives two horizontal lists. The episodes side consists of emptyText, playlistList and episodesAdapter, and the tracks side consists of countText, trackList and tracksAdapter. For each side there are five view methods: one sets the label, one shows, one hides, one refreshes the list and one refreshes a single item. Comparing the two groups, I find the same statements in the same order, and only the view and adapter names differ.

The same holds for init. Each adapter is built from a presenter listener and injected, and its list gets a horizontal LinearLayoutManager. An 8 dp spacing decoration is added only if itemDecorationCount is 0, change animations are switched off, and the adapter is attached. That sequence is written out twice, and the comment on the second copy even says that the tracks list follows the same setup as the episodes list.

So the cause is structural: the code has no notion of a label, a list and an adapter that belong together, and every rule about that trio has to be restated per side. Nothing is wrong on screen today. The cost comes with the next change, because someone who adjusts the spacing or the refresh rule in one copy gets no hint from the compiler that the other copy exists.

The comments already show that kind of drift. The reason for rebinding the adapter while hiding, and the meaning of fullRefresh, are documented only on the episodes methods. The requirement that index must be valid for the adapter's current data is documented only on updateTracksItem. All three statements apply to both lists, so a reader who opens only one side misses part of the contract.

I introduce a private inner class, PlaylistSection, which owns the adapter and knows how to reach its label and its list. The fragment holds two instances, episodesSection and tracksSection. Each view method becomes a single call on the right section, and init passes each section a PlaylistsRVAdapter built from the matching presenter listener.

A smaller step would be a few private helper functions that take the label, the list and the adapter as parameters. I decide against that because every call would still have to name the right trio, so passing trackList together with episodesAdapter would compile without complaint. With a section, the pairing of label and list is stated once, where the section is created, and the adapter is tied to it in setUp.

The main trap is the lifetime of the views. The sections are properties of the fragment, so they exist before there is any view, and they remain if the fragment's view is destroyed and created again. If a section stored the TextView and the RecyclerView directly, it would have to read the binding too early, and later it could keep updating views that are no longer on screen. I therefore pass two lambdas, and the section asks viewBinding for the view on every call, just as the present methods do. The viewBinding delegate probably takes care of rebinding after the view is recreated, and the lambdas leave that job with it.

The second trap is calls that arrive before init. At present showTracks touches only viewBinding, so it does not depend on an adapter. hideTracks sets both views to GONE and then fails on the uninitialized tracksAdapter. I want to keep exactly this distinction, so the section's adapter is a lateinit property that only setUp assigns, and setLabel and show never read it. The exception type stays the same, although its message now names the property adapter instead of tracksAdapter or episodesAdapter.

Two calls show that the results match. For updateEpisodesList(true), the present lines call scheduleLayoutAnimation on playlistList and then notifyDataSetChanged on episodesAdapter. With false, only the second call happens. Under the new lines, update(true) on episodesSection makes the same two calls in the same order, and update(false) makes only the second. For updateTracksItem(2), both versions end in notifyItemChanged(2) on the tracks adapter.

The order inside setup matters as well. The adapter is injected before it is stored and before it is attached to the list, so the list never sees an adapter without its dependencies. The decoration guard must read the count from the list itself: if a list starts with no decoration, the first init raises the count from 0 to 1, and a second init on the same list finds 1 and adds nothing. A flag in the section would get this wrong, because a freshly created list would then be left without spacing. The cast to DefaultItemAnimator also stays, with the same failure if a list ever has a different animator.

PlaylistSection is an inner class rather than a plain nested one because setup needs activity for the layout manager and requireActivity() for dpToPx. Both calls then remain as they are written now, so the context passed to each of them does not change. The new constructor parameters require imports of TextView and RecyclerView. I infer TextView from the fact that both labels receive a String through their text property.

Nothing changes for the rest of the program. MyFragment creates the fragment with no arguments, the generated presenters binder works with the fragment and its presenter, and PlaylistDeleteClickListener takes the fragment and an index in its constructor. None of these depends on the two adapter fields, which are private anyway. All overridden method names and signatures stay as they are.

The comments move together with the code. The notes on hiding, on fullRefresh and on index go to the section's methods, where they cover both lists. The notes on the decoration count and on change animations go into setUp. The remark that tracks repeat the episodes setup loses its purpose and disappears, and the header comment gains a sentence that says both lists share one implementation.

A test should pin down the equality of the two sides by running the same checks against both. After init, each list should have a horizontal layout manager, one decoration if it started with none, change animations off and its own adapter, and a second init on the same view should not add another decoration. Hiding one section should leave the visibility of the other untouched, which also catches swapped views in the section definitions. Finally, recreating the fragment's view and calling init again should configure the new lists and not the old ones, since that is the case the lambdas exist for.

@@ -4,7 +4,8 @@
  * a MyPlaylistsPresenter, which calls init with the localized strings. init stores those strings
  * for the toast and the dialog, builds both adapters from the presenter's listeners and sets up
  * the lists. After that, the view calls only switch visibility, set text or refresh adapters, and
- * the dialog buttons report back to the presenter.
+ * the dialog buttons report back to the presenter. Both lists share one implementation,
+ * PlaylistSection, and differ only in their views and in the listener of their adapter.
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
@@ -42,8 +45,14 @@
    */
   private lateinit var stringHolder: StringHolder
 
-  private lateinit var episodesAdapter: PlaylistsRVAdapter
-  private lateinit var tracksAdapter: PlaylistsRVAdapter
+  private val episodesSection = PlaylistSection(
+      label = { viewBinding.emptyText },
+      list = { viewBinding.playlistList }
+  )
+  private val tracksSection = PlaylistSection(
+      label = { viewBinding.countText },
+      list = { viewBinding.trackList }
+  )
 
   private var deleteConfirmDialog: AlertDialog? = null
 
@@ -57,66 +66,43 @@
   }
 
   override fun setEpisodesLabel(text: String) {
-    viewBinding.emptyText.text = text
+    episodesSection.setLabel(text)
   }
 
   override fun showEpisodes() {
-    viewBinding.emptyText.visibility = View.VISIBLE
-    viewBinding.playlistList.visibility = View.VISIBLE
-  }
-
-  /**
-   * The list and its label are hidden together, and the adapter is rebound so its rows follow the
-   * data while hidden.
-   */
+    episodesSection.show()
+  }
+
   override fun hideEpisodes() {
-    viewBinding.playlistList.visibility = View.GONE
-    viewBinding.emptyText.visibility = View.GONE
-    episodesAdapter.notifyDataSetChanged()
-  }
-
-  /**
-   * With fullRefresh the list replays its layout animation before every row is rebound. Otherwise
-   * the rows are only rebound.
-   */
+    episodesSection.hide()
+  }
+
   override fun updateEpisodesList(fullRefresh: Boolean) {
-    if (fullRefresh) {
-      viewBinding.playlistList.scheduleLayoutAnimation()
-    }
-    episodesAdapter.notifyDataSetChanged()
+    episodesSection.update(fullRefresh)
   }
 
   override fun updateEpisodesItem(index: Int) {
-    episodesAdapter.notifyItemChanged(index)
+    episodesSection.updateItem(index)
   }
 
   override fun setTracksLabel(text: String) {
-    viewBinding.countText.text = text
+    tracksSection.setLabel(text)
   }
 
   override fun showTracks() {
-    viewBinding.countText.visibility = View.VISIBLE
-    viewBinding.trackList.visibility = View.VISIBLE
+    tracksSection.show()
   }
 
   override fun hideTracks() {
-    viewBinding.trackList.visibility = View.GONE
-    viewBinding.countText.visibility = View.GONE
-    tracksAdapter.notifyDataSetChanged()
+    tracksSection.hide()
   }
 
   override fun updateTracksList(fullRefresh: Boolean) {
-    if (fullRefresh) {
-      viewBinding.trackList.scheduleLayoutAnimation()
-    }
-    tracksAdapter.notifyDataSetChanged()
-  }
-
-  /**
-   * Rebinds one track row. index must be valid for the adapter's current data.
-   */
+    tracksSection.update(fullRefresh)
+  }
+
   override fun updateTracksItem(index: Int) {
-    tracksAdapter.notifyItemChanged(index)
+    tracksSection.updateItem(index)
   }
 
   override fun hideEmptyCaption() {
@@ -172,35 +158,76 @@
 
     viewBinding.titleText.text = stringHolder.my_episodes_empty_caption
 
-    episodesAdapter = PlaylistsRVAdapter(presenter.episodesListener).also {
-      App.instance.appComponent.inject(it)
-    }
-
-    viewBinding.playlistList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-    // The decoration count is checked so that repeated init calls on the same list do not stack
-    // the spacing. The value from dpToPx(8) is truncated to Int before it is used.
-    if (viewBinding.playlistList.itemDecorationCount == 0) {
-      viewBinding.playlistList.addItemDecoration(SpaceItemDecoration(requireActivity().dpToPx(8).toInt(), false))
-    }
-
-    (viewBinding.playlistList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-    // Change animations are switched off just above, so notifyItemChanged from updateEpisodesItem
-    // redraws the row in place. The cast there requires the list's item animator to be a
-    // DefaultItemAnimator.
-    viewBinding.playlistList.adapter = episodesAdapter
-
-    tracksAdapter = PlaylistsRVAdapter(presenter.tracksListener).also {
-      App.instance.appComponent.inject(it)
-    }
-
-    viewBinding.trackList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-    if (viewBinding.trackList.itemDecorationCount == 0) {
-      viewBinding.trackList.addItemDecoration(SpaceItemDecoration(requireActivity().dpToPx(8).toInt(), false))
-    }
-
-    (viewBinding.trackList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-    // The tracks list follows the same setup as the episodes list: horizontal layout, spacing
-    // added once and change animations off.
-    viewBinding.trackList.adapter = tracksAdapter
+    episodesSection.setUp(PlaylistsRVAdapter(presenter.episodesListener))
+    tracksSection.setUp(PlaylistsRVAdapter(presenter.tracksListener))
+  }
+
+  /**
+   * One horizontal list of playlists together with its label. The section lives as long as the
+   * fragment, so it looks its views up on every call and never keeps them.
+   */
+  private inner class PlaylistSection(
+      private val label: () -> TextView,
+      private val list: () -> RecyclerView
+  ) {
+    /**
+     * Assigned only in setUp. hide, update and updateItem read it, so calling them earlier throws.
+     */
+    private lateinit var adapter: PlaylistsRVAdapter
+
+    fun setUp(newAdapter: PlaylistsRVAdapter) {
+      App.instance.appComponent.inject(newAdapter)
+      adapter = newAdapter
+
+      val listView = list()
+      listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+      // The decoration count is checked so that repeated init calls on the same list do not stack
+      // the spacing. The value from dpToPx(8) is truncated to Int before it is used.
+      if (listView.itemDecorationCount == 0) {
+        listView.addItemDecoration(SpaceItemDecoration(requireActivity().dpToPx(8).toInt(), false))
+      }
+
+      // Without change animations, notifyItemChanged from updateItem redraws the row in place. The
+      // cast requires the list's item animator to be a DefaultItemAnimator.
+      (listView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+      listView.adapter = newAdapter
+    }
+
+    fun setLabel(text: String) {
+      label().text = text
+    }
+
+    fun show() {
+      label().visibility = View.VISIBLE
+      list().visibility = View.VISIBLE
+    }
+
+    /**
+     * The list and its label are hidden together, and the adapter is rebound so its rows follow
+     * the data while hidden.
+     */
+    fun hide() {
+      list().visibility = View.GONE
+      label().visibility = View.GONE
+      adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With fullRefresh the list replays its layout animation before every row is rebound.
+     * Otherwise the rows are only rebound.
+     */
+    fun update(fullRefresh: Boolean) {
+      if (fullRefresh) {
+        list().scheduleLayoutAnimation()
+      }
+      adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds one row. index must be valid for the adapter's current data.
+     */
+    fun updateItem(index: Int) {
+      adapter.notifyItemChanged(index)
+    }
   }
 }
